The Me tab tests check that a failed pull to refresh stops the spinner and keeps the user on screen. They never check that the tab can recover afterwards: a later reload, once the server is reachable again, must still bring in fresh data. The failure test also points the static server address at a dead port and leaves it there after the test ends. Any test that runs later in the same process then talks to a broken address. Please cover recovery after a failed reload, and make every test put the server address back when it finishes.

Right now the second test, aFailedReloadStopsTheSpinnerAndKeepsTheUser, assigns "http://127.0.0.1:9" to ServerConfig.SERVER_ADDRESS, pulls down the refresh layout and waits for the spinner to stop. It then compares the screen text with what was shown before. Its own comment says the field is static and stays changed for the rest of the test. Nothing ever changes it back. Under Robolectric, static state can outlive a single test method. So whether a later test sees the dead address probably depends on run order and on how the sandbox is shared. That is a hidden coupling between tests that should be independent.

The gap in coverage is the other half of the story. A failed reload is only harmless if the tab is still usable afterwards. A refresh that gets stuck, keeps a stale "refreshing" flag, or stops listening after one error would pass today's failure test, because that test ends as soon as the spinner stops. I want a case where the first reload fails while the server has newer data, and a second reload then succeeds and shows that data.

For the cleanup I use a @Before that stores ServerConfig.SERVER_ADDRESS in a field and an @After that writes it back. That captures the value the test started with, whatever the app driver does to it during startup. I considered saving and restoring the address inside the failure test with try/finally. That only protects one test, and each new test that breaks the address would have to repeat it. A per-method fixture covers all of them. It also makes the comment in the failure test honest again, and I reword that comment to say the address is put back when the test ends.

The new recovery test needs a second, local copy of the address, taken after startAppLoggedIn and selfTab. That is the address the running app actually talks to, which may differ from what @Before saw if startup points the app at the test server. The imageUrl assertion in the first test, built from server().address(), suggests the app uses the test server's address. So restoring mid-test to the value read after startup is the safe choice. The @After then still puts back the pre-test value.

The order inside the new test matters. First I read tv_count_finished, without assuming 14 or 15, since the first test's pattern accepts either. Then I advance the server clock by three days, exactly as the first test does, so that a working reload would show "16". Then I break the address, pull, and wait for the spinner to stop. At that point the finished count must equal the remembered value, which shows the failed reload did not partly apply. Advancing the clock before the failed pull makes the check stronger: the server has new data, and the failure must not leak any of it.

Then I restore the address, pull again, and wait until tv_count_finished reads "16". Finally I assert the refresh layout is no longer refreshing. This mirrors the first test's success path, so a reader can compare the two directly.

Concretely, suppose the tab shows 15 at start. Under the present tests nothing exercises a reload after a failure. Under the new test, the failed pull leaves the count at 15 with the spinner stopped, and the next pull against the restored address shows 16 with the spinner stopped. If the tab ignored the second pull, waitUntil("the reload after the failure", …) would time out instead of passing silently.

Edge cases I am pinning down: the count must not move on failure, the spinner must stop both times, and the second pull must really reach the server. I deliberately do not assert anything about error toasts or messages, because the existing tests never look at them. I don't want to tie this test to text that may not exist.

The file's header comment describes the loopback trick, so I extend it to say each test puts the address back and that a reload after a failed one must show the new counts. The imports gain org.junit.After and org.junit.Before. No existing assertion is loosened or removed. The failure test keeps its exact checks, and the other two tests are untouched apart from now running with the address reset after each one.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab against the test server's user and reloads it by pull to refresh. Advancing
  * the server clock makes booked classes finish, so a reload shows a higher finished count, while
- * pointing the static ServerConfig.SERVER_ADDRESS at the loopback address makes a reload fail. The
+ * pointing the static ServerConfig.SERVER_ADDRESS at the loopback address makes a reload fail; each
+ * test puts the address back when it ends, and a reload after a failed one must show the new
+ * counts. The
  * last test reads the login observer list of the UserStatus singleton to show the tabs leave it
  * when the main screen is destroyed.
  */
@@ -21,6 +23,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,19 @@
 /** The Me tab: the user's avatar, nickname, level and counters; pull to refresh reloads them. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTabTest {
+
+    /** The server address before the test; the field is static, so it is put back afterwards. */
+    private String serverAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = ServerConfig.SERVER_ADDRESS;
+    }
+
+    @After
+    public void restoreServerAddress() {
+        ServerConfig.SERVER_ADDRESS = serverAddress;
+    }
 
     @Test
     public void meTabShowsTheUserAndPullToRefreshReloadsIt() {
@@ -57,13 +74,35 @@
         View me = selfTab(main);
         String shown = screenText(main);
 
-        // A request to port 9 on the loopback address is expected to fail; the field is static and
-        // stays changed for the rest of this test.
+        // A request to port 9 on the loopback address is expected to fail; the field is static, so
+        // restoreServerAddress puts it back when the test ends.
         ServerConfig.SERVER_ADDRESS = "http://127.0.0.1:9";
         SwipeRefreshLayout refresh = me.findViewById(R.id.refreshLayout);
         pullDown(refresh);
         waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
         assertEquals(shown, screenText(main));
+    }
+
+    @Test
+    public void aReloadAfterAFailedOneShowsTheNewCounts() {
+        MainActivity main = startAppLoggedIn();
+        View me = selfTab(main);
+        String address = ServerConfig.SERVER_ADDRESS;
+        String finished = text(me, R.id.tv_count_finished);
+        SwipeRefreshLayout refresh = me.findViewById(R.id.refreshLayout);
+
+        // three days on the server has new counts, but the first reload cannot reach it
+        server().advanceClock(3 * 24 * 3600);
+        ServerConfig.SERVER_ADDRESS = "http://127.0.0.1:9";
+        pullDown(refresh);
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+        assertEquals(finished, text(me, R.id.tv_count_finished));
+
+        // with the server reachable again the next pull brings the new counts in
+        ServerConfig.SERVER_ADDRESS = address;
+        pullDown(refresh);
+        waitUntil("the reload after the failure", () -> text(me, R.id.tv_count_finished).equals("16"));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
